Some playlists list their streams as paths relative to the playlist, for example video/1.ts, /live/42.ts or //server/path, instead of full addresses. The loader stores such lines exactly as written, so those channels, movies and episodes cannot be played. Classification also runs on the bare path, so a line like series/7/1.mkv is not seen as being under /series/.

Such lines should be resolved against the playlist's own address, the way a browser resolves links. The full address should be used both to classify and to store the entry. Lines that already carry a scheme should stay exactly as they are.

Once a line has passed the blank check and the three tag checks (#EXTINF, #EXTGRP, any other #), the loader treats whatever is left as the stream address. That raw `line` is used in two ways. First, its lower-cased form `lowerUrl` drives classification: the /series/, /live/ and /movie/ substring tests and the extension test on the part before '?'. Second, `line` itself is the last argument of every `Episode`, `Movie` and `Channel` the loader builds. Nothing in between ever turns a path into an address, so a playlist that writes relative references hands them to the repository unchanged.

The cause is simply that the playlist's own location, `this.repository.url`, is only used to make the request. The M3U format lets entries be relative to the playlist, and some panels and static hosts write them that way. The playlist address is the only base that makes sense for them.

I want to resolve each URL line once, right after it is known to be a stream line and before anything reads it. I will use java.net.URI, which is in the standard library. Its resolve method already implements the RFC rules for relative paths, root-relative paths, protocol-relative references and dot segments. The resolved string then replaces `line` in `lowerUrl` and in the three constructors. Classification and storage then agree, and the rest of the parsing stays untouched.

I considered detecting a scheme by hand, looking for letters before a colon, and concatenating strings. That breaks on dot segments, on root-relative paths and on base addresses that carry a query string, such as a get.php?… style playlist URL. URI.resolve drops the base query and replaces the last path segment, which is the right behaviour for all of those. I also considered leaving resolution to whatever plays the stream. But the repository fields are the loader's product, and the classification tests need the resolved path anyway, so the work belongs here.

The base comes from a small helper that parses the trimmed playlist address once before the read loop. It returns null when the address does not parse, is not absolute, is opaque or has no authority. In those cases every URL line is kept as it stands, which is today's behaviour.

One trap needs handling. java.net.URI resolves a relative path against a base with an empty path by gluing it straight onto the authority, so the path ends up fused with the server name. To avoid that, the helper rebuilds such a base with the root path "/" from its scheme and raw authority.

Resolution of a single line goes through a second helper, and it keeps anything it is unsure about. It first tries to parse the line as a URI reference. If that fails, it tries again with spaces encoded as %20, because relative file names with spaces are common in hand-made playlists. If both attempts fail, the line is returned unchanged. That covers things like bare address:port multicast lines and Windows-style paths with backslashes, which must not be mangled.

If the reference is already absolute, the original line is returned, not the re-encoded one. An http, rtmp or udp line with odd characters is therefore stored byte for byte as today. Only genuinely relative lines come out different.

Take a playlist served at path /lists/tv.m3u on some server, and the URL line /live/42.ts. Today `lowerUrl` is "/live/42.ts". It contains "/live/", so a name that matches EPISODE_PATTERN still does not make an episode. The channel is stored with url "/live/42.ts", which no player can open on its own. With the resolved form, the stored url becomes the same scheme and server with path /live/42.ts. The /live/ test still holds, so the entry is still a channel.

For a second example, take the line series/7/1.mkv with the title Pilot, assuming that name does not match EPISODE_PATTERN. Today `lowerUrl` is "series/7/1.mkv". It has no "/series/" because there is no leading slash, and no match, so the entry falls into the movie-or-channel branch and keeps the bare path. Resolved, the address gets the path /lists/series/7/1.mkv. The "/series/" test now fires, and the entry becomes an episode of a series keyed by its name. This change in classification is intended, because the path really does point into a series directory.

The ids and default names do not move. `count` is still bumped once per URL line at the same spot, and `name` is still filled from the #EXTINF title, tvg-name or "Channel " + (count + 1) before resolution matters. Channel numbering from `channels.size() + 1` is untouched as well. The header comment gains a sentence about resolution. The comment about the pattern running on the display name rather than the URL stays true, because the pattern still runs on `name`.

There is one limitation I accept. The base is the configured address, not the address a redirect may have ended at. The response object probably knows the final request URL, but I do not want to reach into its fields for that here. Configured addresses are what users type, and relative entries are normally written relative to them.

Edge cases I want covered in tests. An absolute http line must come back identical, including any spaces or unusual characters. A relative path must resolve against the directory of the playlist. A root-relative path must replace the whole path. A protocol-relative line must take the playlist's scheme. A base with a query string must not leak that query into resolved entries. A base with no path at all must resolve "a.ts" to the root path /a.ts rather than fusing it with the server name. A relative name with a space must come out with %20. A line that parses neither raw nor encoded must stay as is. When `repository.url` is not an absolute hierarchical URI, the helpers must return lines untouched.

A test should also assert that a relative series/… line is now stored as an episode with the resolved address. It should also check that the ids e/m/c + count keep the numbering they have today.

@@ -3,12 +3,17 @@
  * channels, movies and series with their categories into the repository's fields. invoke copies
  * the loader through m with the new completion and runs o once with Unit. In o, an #EXTINF line
  * sets a pending title and attribute map, #EXTGRP sets a running group, and the next URL line
- * becomes one entry and clears the pending state. A failed status, a missing body or a playlist
- * with no entries ends in an IOException, and the response is closed on success and on failure.
+ * becomes one entry and clears the pending state. A URL line without a scheme is resolved
+ * against repository.url first, so relative, root-relative and protocol-relative paths become
+ * full stream URLs before they are classified and stored. A failed status, a missing body or a
+ * playlist with no entries ends in an IOException, and the response is closed on success and on
+ * failure.
  */
 package app.iptv;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +86,10 @@
                 Map attributes = null;
                 String group = null;
                 int count = 0;
+                // Relative stream paths are resolved against the playlist's own address; base is
+                // null when that address is not an absolute hierarchical URI, and URL lines are
+                // then kept as they stand.
+                URI base = toBaseUri(this.repository.url);
                 while (true) {
                     String rawLine = source.i();
                     if (rawLine == null) {
@@ -123,6 +132,9 @@
                     if (kotlin.text.StringsKt.startsWith(line, "#", false)) {
                         continue;
                     }
+                    // From here on the line is a stream address; it is resolved once and the
+                    // resolved form is used both for classification and as the stored url.
+                    String url = resolveUrl(base, line);
                     // A URL line with no #EXTINF before it falls back to kotlin.collections.MapsKt.emptyMap().
                     if (attributes == null) {
                         attributes = kotlin.collections.MapsKt.emptyMap();
@@ -149,7 +161,7 @@
                     if (kotlin.text.StringsKt.isBlank(name)) {
                         name = "Channel " + (count + 1);
                     }
-                    String lowerUrl = line.toLowerCase(Locale.ROOT);
+                    String lowerUrl = url.toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
                     // The pattern runs on the display name, not the URL; its groups 1, 2 and 3 are
                     // read below as series title, season and episode.
@@ -211,7 +223,7 @@
                             episodes = new ArrayList();
                             episodesBySeries.put(seriesName, episodes);
                         }
-                        ((List) episodes).add(new Episode("e" + count, name, season, episodeNumber, "", logo, "", "", line));
+                        ((List) episodes).add(new Episode("e" + count, name, season, episodeNumber, "", logo, "", "", url));
                         // The first episode seen fixes the series poster and category; later ones
                         // do not change them, though each one's category still joins
                         // seriesCategoryNames.
@@ -232,13 +244,13 @@
                         if (isMovie) {
                             // Movies get rating 0.0, an empty ext and their playlist position
                             // count as added.
-                            movies.add(new Movie("m" + count, name, logo, category, 0.0d, count, "", line));
+                            movies.add(new Movie("m" + count, name, logo, category, 0.0d, count, "", url));
                             vodCategoryNames.add(category);
                         } else {
                             // Channel numbers come from channels.size() + 1, so live channels are
                             // numbered 1, 2, 3 without gaps even when movies or episodes sit
                             // between them.
-                            channels.add(new Channel("c" + count, name, logo, category, channels.size() + 1, H3.a_2.K((String) attributes.get("tvg-id")), line));
+                            channels.add(new Channel("c" + count, name, logo, category, channels.size() + 1, H3.a_2.K((String) attributes.get("tvg-id")), url));
                             liveCategoryNames.add(category);
                         }
                     }
@@ -320,6 +332,56 @@
         }
     }
 
+    /**
+     * Parses the playlist address into a base for resolving relative URL lines. Returns null when
+     * the address does not parse or is not an absolute hierarchical URI with an authority, and
+     * gives an empty path the root path / so that a relative line lands after the host instead of
+     * being glued onto it.
+     */
+    private static URI toBaseUri(String playlistUrl) {
+        if (playlistUrl == null) {
+            return null;
+        }
+        try {
+            URI base = new URI(playlistUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque() || base.getRawAuthority() == null) {
+                return null;
+            }
+            String path = base.getRawPath();
+            if (path == null || path.length() == 0) {
+                base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+            }
+            return base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns line unchanged when it already carries a scheme, when there is no base, or when it
+     * cannot be parsed even with its spaces encoded; otherwise returns it resolved against base,
+     * so relative, root-relative and protocol-relative paths all become absolute.
+     */
+    private static String resolveUrl(URI base, String line) {
+        URI reference = parseReference(line);
+        if (reference == null) {
+            reference = parseReference(line.replace(" ", "%20"));
+        }
+        if (reference == null || reference.isAbsolute() || base == null) {
+            return line;
+        }
+        return base.resolve(reference).toString();
+    }
+
+    // Parses a URI reference, or returns null when the text is not one.
+    private static URI parseReference(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
